The card detail view shows one creation time and one activation time, each taken from whichever matching flow row the query happens to return first. A card with several such rows can therefore show a different time from one load to the next, and the other rows are never shown. Make both times the oldest on record whatever the row order, and also give the view every creation and activation time, oldest first, as createTimes and activeTimes, empty when there are none. A row with no recorded time should be skipped instead of failing the lookup.

The second half of cardDetail runs two queries over OperateSubFlow for the current cardId, one with ACTION 1 and one with ACTION 7, both limited to valid rows. From each result it takes subFlows.iterator().next(), formats that row's opTime, and stores the text in createTime or activeTime. Everything after the first row is dropped without a trace.

The trouble is that neither builder is given any ordering. The comment above the first query says so itself: which row comes first depends on the order the query returns. With exactly one row per action this is harmless. With two or more, the time on the page is an accident of storage, and nothing tells the person reading it that other rows exist.

Take a card with two valid ACTION 7 rows whose opTime values are 1400000000000 and 1300000000000, returned in that order. On a server running in UTC, the present lines set activeTime to "2014-05-13 16:53:20". If the same rows come back the other way round, activeTime becomes "2011-03-13 07:06:40". Same card, same data, two answers.

What I want for those rows is one answer in both cases: activeTime is "2011-03-13 07:06:40", and activeTimes holds that text followed by "2014-05-13 16:53:20". The oldest row is the natural reading of a single creation or activation time, since it marks when the thing first happened. The later rows are still worth showing, which is why the view gets the lists as well.

I could ask the query builder to sort, but the only builder call these lines use is eq. Whether it offers an ordering method, and under which column name opTime is stored, would still have to be checked. Sorting in Java needs only getOpTime, which is already called here. The number of creation and activation rows for one card is probably tiny, so the cost of sorting them in memory does not matter.

Another option is a single query for all valid rows of the card, split by action afterwards. That would need the action read back from each row, which the present lines never do, and it would probably fetch rows of other kinds only to throw them away. Two filtered queries keep the conditions exactly as they are today: CARDID, ISVALID and ACTION, with the same values 1 and 7.

Since the two blocks differ only in the action number and in the field they fill, I move the work into one private method, findOpTimes, which takes the action and returns the formatted times. The ordering rule then lives in one place and cannot drift between creation and activation. cardDetail is left with the assignments: the list first, then its first entry into the single field if the list is not empty.

Inside that method I sort Date objects and format them afterwards. Sorting the formatted strings would nearly work, because the pattern runs from year down to second, but it loses the milliseconds and can go wrong in the hour that repeats when a server's time zone leaves daylight saving. Dates compare on the underlying instant, so neither matters. The pattern itself stays "%1$tF %1$tT", so the text looks the same as it does now.

Rows without a time need a decision. Today a null opTime on the first row makes longValue throw, while a null on any later row goes unnoticed because that row is never read. Once I read every row, leaving this alone would make things worse: one bad row anywhere would break the lookup. A row with no time has no place in a chronological list, so I leave it out.

Concretely, suppose the ACTION 1 query returns a row with a null opTime and then one with 1300000000000. At present the exception is caught before createTime is set, so it keeps its initial empty string, and the ACTION 7 query never runs at all. With the new lines createTime becomes "2011-03-13 07:06:40" in UTC, createTimes has that one entry, and the activation lookup goes ahead as normal.

The present code has one property worth keeping on purpose: if the second query throws, createTime keeps what the first one found. I therefore assign createTimes and createTime before the second lookup starts, and say so in a comment. A failure in the second lookup leaves activeTimes as the empty list it starts with, so the view can iterate over it without checking for null.

An empty result must behave as it does now. When there are no matching rows, or the query hands back null, findOpTimes returns an empty list and the single fields are left untouched, so createTime is still "". Two rows with the same opTime both stay in the list, because they are two records and hiding one would repeat the present fault on a small scale. The existing getters and setters for the single times keep their names and types, so a page that reads them needs no change.

Two smaller points follow from the extraction. The new method is declared with throws Exception, because the builder and query calls sit in a block that catches Exception today, and whether either declares a checked exception still has to be checked. The catch in cardDetail goes on handling whatever they throw. The class comment and the one on createTime both describe the old behaviour, the first by speaking of the first valid rows, so both need rewording.

A test should use a stubbed query that returns the rows newest first, and check that createTime and activeTime hold the oldest time while the lists run oldest to newest. The same rows in reverse order should give identical results. Further cases worth pinning are a null opTime ahead of a good row, no rows at all, a null result list, and a second query that throws after the first has succeeded. Expected texts should be built in the test's own default time zone, since the formatting depends on it.

@@ -2,8 +2,9 @@
  * Backs a report page and a card detail view. execute sends the entity id, date range, opKind and
  * spell filter to the report service, keeps the rows for getR100004s, and puts only the two dates
  * in params. cardDetail loads the card named by cardId and copies its customer's name onto it. It
- * fills createTime and activeTime from the first valid OperateSubFlow rows with ACTION 1 and
- * ACTION 7. Both methods log any exception, add it as an action error and return "success".
+ * fills createTimes and activeTimes from all valid OperateSubFlow rows with ACTION 1 and ACTION 7,
+ * oldest first, and puts the oldest of each in createTime and activeTime. Both methods log any
+ * exception, add it as an action error and return "success".
  */
 package com.elnolin.manager.web.actions.report;
 
@@ -15,6 +16,8 @@
 import com.elnolin.manager.report.service.IR100004Service;
 import com.elnolin.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -66,8 +69,8 @@
     private Card card;
     private Customer customer;
     /**
-     * Starts as "", so the view gets an empty string rather than null when no matching flow row
-     * exists.
+     * The oldest entry of createTimes. Starts as "", so the view gets an empty string rather than
+     * null when no matching flow row carries a time.
      */
     private String createTime = "";
 
@@ -87,6 +90,26 @@
 
     public void setActiveTime(String activeTime) {
         this.activeTime = activeTime;
+    }
+
+    /**
+     * The times of all valid ACTION 1 rows of the card, oldest first. Empty rather than null when
+     * there are none.
+     */
+    private List<String> createTimes = new ArrayList<String>();
+
+    public List<String> getCreateTimes() {
+        return createTimes;
+    }
+
+    /**
+     * The times of all valid ACTION 7 rows of the card, oldest first. Empty rather than null when
+     * there are none.
+     */
+    private List<String> activeTimes = new ArrayList<String>();
+
+    public List<String> getActiveTimes() {
+        return activeTimes;
     }
 
     public Integer getOpKind() {
@@ -156,31 +179,16 @@
                     card.setCustomerName(customer.getName());
                 }
             }
-            // Only the first row of the returned list is used, and which row that is depends on
-            // the order the query returns.
-            QueryBuilder builder = queryBuilderFactory.createQueryBuilder(OperateSubFlow.class);
-            builder.eq("CARDID", cardId);
-            builder.eq("ISVALID", OperateSubFlow.TRUE);
-            builder.eq("ACTION", 1);
-            List<OperateSubFlow> subFlows = baseService.query(OperateSubFlow.class, builder);
-
-            if (subFlows != null && !subFlows.isEmpty()) {
-                OperateSubFlow subFlow = subFlows.iterator().next();
-                // opTime is read as epoch milliseconds. %1$tF %1$tT renders the one Date twice, as
-                // year-month-day and then hour:minute:second, joined by a space.
-                createTime = String.format("%1$tF %1$tT", new Date(subFlow.getOpTime().longValue()));
-            }
-
-            // A separate builder with ACTION 7 fills activeTime the same way. If this query
-            // throws, createTime keeps the value set above.
-            QueryBuilder builder1 = queryBuilderFactory.createQueryBuilder(OperateSubFlow.class);
-            builder1.eq("CARDID", cardId);
-            builder1.eq("ISVALID", OperateSubFlow.TRUE);
-            builder1.eq("ACTION", 7);
-            List<OperateSubFlow> subFlows1 = baseService.query(OperateSubFlow.class, builder1);
-            if (subFlows1 != null && !subFlows1.isEmpty()) {
-                OperateSubFlow subFlow = subFlows1.iterator().next();
-                activeTime = String.format("%1$tF %1$tT", new Date(subFlow.getOpTime().longValue()));
+            // createTimes and createTime are both set before the second lookup starts, so they
+            // keep their values if that one throws.
+            createTimes = findOpTimes(1);
+            if (!createTimes.isEmpty()) {
+                createTime = createTimes.get(0);
+            }
+
+            activeTimes = findOpTimes(7);
+            if (!activeTimes.isEmpty()) {
+                activeTime = activeTimes.get(0);
             }
 
 
@@ -192,6 +200,38 @@
         return "success";
     }
 
+    /**
+     * Returns the formatted times of the card's valid flow rows with the given ACTION, oldest
+     * first. The rows are sorted here, so the result does not depend on the order the query
+     * returns. A row without an opTime is left out.
+     */
+    private List<String> findOpTimes(int action) throws Exception {
+        QueryBuilder builder = queryBuilderFactory.createQueryBuilder(OperateSubFlow.class);
+        builder.eq("CARDID", cardId);
+        builder.eq("ISVALID", OperateSubFlow.TRUE);
+        builder.eq("ACTION", action);
+        List<OperateSubFlow> subFlows = baseService.query(OperateSubFlow.class, builder);
+
+        List<Date> opDates = new ArrayList<Date>();
+        if (subFlows != null) {
+            for (OperateSubFlow subFlow : subFlows) {
+                if (subFlow.getOpTime() != null) {
+                    // opTime is read as epoch milliseconds.
+                    opDates.add(new Date(subFlow.getOpTime().longValue()));
+                }
+            }
+        }
+        Collections.sort(opDates);
+
+        List<String> opTimes = new ArrayList<String>();
+        for (Date opDate : opDates) {
+            // %1$tF %1$tT renders the one Date twice, as year-month-day and then
+            // hour:minute:second, joined by a space.
+            opTimes.add(String.format("%1$tF %1$tT", opDate));
+        }
+        return opTimes;
+    }
+
     public String getEndDate() {
         return endDate;
     }
